When the verification code screen returns a result that the code login fragment cannot use, the log usually says nothing about why. A missing login payload shows the user the same generic failure as any other error, and an unrecognised result type, an empty successful result or an unexpected result code disappears completely. Please make each of these cases leave a log entry with enough detail to tell them apart. A user simply backing out should stay silent. Log no phone number or login data, and keep callbacks, toasts and loading behaviour unchanged.

The callback registered in `initLauncher` decides what happens after the code screen closes, and it has several ways to give up. Only one of them writes to the log today: an exception inside the `try` goes to `UnifiedLoginManager.e(e)`. When `loginData` is null, the outer branch falls through to `onLoginFail` with `登录失败，请重试` and a toast with the same text. That message says nothing about the cause, so a missing payload cannot be recognised from it.

The remaining cases leave even less. A `type` that matches neither `InnerLogin` nor `OuterLogin` has no `else`, so the callback ends without a fail callback, a toast or a log entry. The same happens when the result is `RESULT_OK` but `data` or `activity` is null, and when the result code is anything other than `RESULT_OK`. For the user, all of these look like a login that quietly went nowhere, and the log gives a maintainer no starting point.

I want one log entry per unusable result, so I add a small private helper, `logResultProblem`, and call it at each of those exits. It passes an `IllegalStateException` to `UnifiedLoginManager.e`, because that is how this callback already reports errors. Calling `android.util.Log` directly would also work, but it would probably bypass whatever log handling the manager applies. The exception is only created and handed over, never thrown, so control flow does not depend on it. What `e` does beyond logging still has to be checked, in case the host application treats these entries as something more serious.

`RESULT_CANCELED` deserves separate treatment. It is what the callback receives when the user presses back, which is a normal choice, and logging it as an error would bury the useful entries. I therefore log only codes that are neither `RESULT_OK` nor `RESULT_CANCELED`. The comment above the registration currently treats cancelled and empty results alike, and the comment on the type says that an unknown one is dropped without any message. Both become false, so I reword them.

The messages should separate causes that the getters merge. `getIntExtra("type", -1)` gives -1 both when the extra is absent and when it holds a value of the wrong type, and `getSerializableExtra` can return null for a payload that is present but not serializable. Adding `hasExtra` to the message tells these apart. The helper also includes `currentLoginType`, so an entry shows which kind of login the fragment was set up for. The messages contain only codes, type numbers and presence flags. The intent itself and its payload stay out, since they can hold the phone number and the login data.

Take a `RESULT_OK` result whose intent has no `type` extra. Today `type` is -1, neither branch is expected to match, and nothing is recorded. With the change, the entry ends in `unknown result type -1, extra present=false`, and the user still sees nothing new. Now take an outer result with a valid type but no `loginData`. Today it produces only `onLoginFail` and the toast. Afterwards the log first gets `OuterLogin result without usable loginData, extra present=false`, and then the same fail callback and toast follow.

The calls for a missing payload sit inside the `try`, after the `if` that ends in `return@registerForActivityResult`. A successful login therefore never reaches them. A payload of the wrong class makes the cast throw, which skips the new call and goes to the existing `catch`, so that case still gets one entry rather than two. `UnifiedLoginActivity` and `OptionLoginFragment` only create the fragment through `CodeLoginFragment.newInstance()`, so neither has to change.

A test should feed results into the callback and check what reaches `UnifiedLoginManager.e`. It should expect no entry for `RESULT_CANCELED` and exactly one each for a null intent with `RESULT_OK`, an unknown type, a missing payload in either branch and a custom result code. It should also confirm that `onLoginFail` still runs once for a missing outer payload, that it does not run for an unknown type, and that no message contains the payload.

@@ -88,14 +88,15 @@
 
     private fun initLauncher() {
         // Only a RESULT_OK result with non-null data, while the fragment is still attached, is
-        // handled. A cancelled or empty result does nothing, with no fail callback and no toast.
+        // handled. Any other result has no fail callback and no toast. A cancelled result is the
+        // user backing out, so it is not logged either; the rest leave a log entry.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null && activity != null) {
                     // The result type picks which login type is reported. A type matching neither
-                    // branch, including the -1 read when the extra is absent, is dropped without
-                    // any message.
+                    // branch, including the -1 read when the extra is absent, is only logged, and
+                    // the user sees no message.
                     val type = data.getIntExtra("type", -1)
                     if (type == UnifiedLoginCodeActivity.VerifyCodeType.InnerLogin.value) {
                         // If loginData is missing, or the cast to UnifiedLoginData throws, control
@@ -110,6 +111,9 @@
                                 UnifiedLoginManager.onLoginSuccess(requireActivity(), UnifiedLoginType.InnerCode, loginData as UnifiedLoginData)
                                 return@registerForActivityResult
                             }
+                            // A present but unreadable extra also comes back as null, so the log
+                            // tells it apart from an absent one.
+                            logResultProblem("InnerLogin result without usable loginData, extra present=${data.hasExtra("loginData")}")
                         } catch (e: Exception) {
                             UnifiedLoginManager.e(e)
                         }
@@ -125,13 +129,21 @@
                                 UnifiedLoginManager.onLoginSuccess(requireActivity(), UnifiedLoginType.OUTER_VERIFY_CODE, loginData as UnifiedLoginData)
                                 return@registerForActivityResult
                             }
+                            logResultProblem("OuterLogin result without usable loginData, extra present=${data.hasExtra("loginData")}")
                         } catch (e: Exception) {
                             UnifiedLoginManager.e(e)
                         }
                         UnifiedLoginManager.onLoginFail(UnifiedLoginType.OUTER_VERIFY_CODE, "登录失败，请重试")
                         showToast("登录失败，请重试")
+                    } else {
+                        // -1 is also the default, so the log says whether the extra was there.
+                        logResultProblem("unknown result type $type, extra present=${data.hasExtra("type")}")
                     }
-                }
+                } else {
+                    logResultProblem("RESULT_OK not handled, data present=${data != null}, activity present=${activity != null}")
+                }
+            } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                logResultProblem("unexpected resultCode ${result.resultCode}")
             }
         }
     }
@@ -240,6 +252,17 @@
         binding.errorTipsTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs a result of UnifiedLoginCodeActivity that cannot complete a login. The exception is
+     * only a carrier for the message and is never thrown. Pass codes, types and presence flags
+     * only: the result's extras can hold the mobile and the login data, which must not be logged.
+     */
+    private fun logResultProblem(problem: String) {
+        UnifiedLoginManager.e(
+            IllegalStateException("Code screen result, currentLoginType=$currentLoginType: $problem"),
+        )
+    }
+
     private fun resetView() {
         binding.errorTipsTv.visibility = View.GONE
     }
